In the hashtag search, typing a tag that the server already has but in different letter case puts the typed text on top as if it were a new tag, without the existing tag's id, while the real tag sits further down as a near duplicate. Typing such a keyword should lead to the existing tag: one row on top, with its id and the server's spelling. A tag spelled exactly as typed must still win, and other spellings must stay listed.

On a good response the handler creates a fresh SearchResult for the typed keyword, adds the server results to the list, and walks them looking for a tag equal to activity.keyword. When it finds one, it copies the id onto the typed row, removes the server row and stops. The comparison is a plain ==, so letter case counts. If the only difference is a capital letter, nothing matches, and the typed row goes to position 0 without ever being given an id.

With keyword "Cat" and server results cats (id 4) and cat (id 7), the present lines give three rows: Cat with no server id, then cats, then cat. The user sees what looks like the same tag twice, and the top row is the wrong one to pick. Choosing it probably makes the rest of the program treat it as a new tag, though how a row without an id is handled still has to be checked. With the new lines the same input gives two rows: cat with id 7, then cats.

The simplest fix would be to turn the comparison in the loop into a case-insensitive one, but that goes wrong when the server holds several spellings. With keyword "cat" and results Cat (id 3) and cat (id 5), such a loop would stop at Cat and take id 3, whereas today the row correctly gets id 5. So I look for an exact match over the whole list first and fall back to ignoring case only when there is none. That lookup is a question of its own, so it goes into a small private function returning an index, and the caller removes that row and copies from it.

When the match differs in case, the row has to take the server's tag as well as its id. Keeping the typed "Cat" next to the id of "cat" would pair a name and an id that do not belong together. For an exact match, copying the tag changes nothing, since both strings are equal. The visible consequence is that the top row can read differently from what was typed, and a user can no longer pick a new tag that differs from an existing one only in case when no exact one is returned. That is the intended trade.

Only one server row is dropped, as now. If the keyword is "CAT" and the server returns Cat (id 3) and cat (id 5), the first one in server order moves to the top and the other stays, because it has its own id and may be a separate tag. A tag that is null matches in neither pass, just as it fails the present comparison. If nothing matches, the typed keyword still leads the list with its own spelling and no copied id. SelectHashtagActivity builds this handler from itself and the adapter, and neither the constructor nor invoke changes shape.

Tests should pin down four cases: an exact match, a match by case only that yields the server's id and spelling, an exact match listed after a differently cased one, and no match at all. Each should check the full order of the list as well as the first row, so that a lost or repeated tag shows up. The class comment promises an exact match only, so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity's hashtag search list from a response, then refreshes the adapter. On
- * bizCode 10000 it puts the typed keyword first, takes the id from a server tag that matches it
- * exactly and drops that duplicate. Any other code only hides the list.
+ * bizCode 10000 it puts the typed keyword first, takes the id and spelling from the server tag that
+ * matches it (an exact match wins, otherwise letter case is ignored) and drops that duplicate. Any
+ * other code only hides the list.
  */
 package com.news.publication.ui
 
@@ -24,16 +25,14 @@
                 data.tag = activity.keyword
                 if (response.data != null) {
                     arrayList.addAll(response.data as Collection<SearchResult>)
-                    val iterator: MutableIterator<SearchResult> = arrayList.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Only the first exact match is removed; e.g. keyword "cat" with results
-                        // [cats, cat] gives [cat (with the server id), cats].
-                        if (next.tag == activity.keyword) {
-                            data.id = next.id
-                            iterator.remove()
-                            break
-                        }
+                    // Only the matching row is removed; e.g. keyword "Cat" with results
+                    // [cats, cat] gives [cat (with the server id), cats].
+                    val matchIndex = indexOfKeyword(arrayList, keyword)
+                    if (matchIndex >= 0) {
+                        val match = arrayList.removeAt(matchIndex)
+                        data.id = match.id
+                        // The id belongs to the server's spelling, so the two stay together.
+                        data.tag = match.tag
                     }
                 }
                 arrayList.add(0, data)
@@ -50,4 +49,14 @@
             activity.binding.searchList.visibility = View.GONE
         }
     }
+
+    // Index of the tag spelled exactly like the keyword, else of the first one that differs only
+    // in letter case, else -1.
+    private fun indexOfKeyword(results: List<SearchResult>, keyword: String): Int {
+        val exactIndex = results.indexOfFirst { it.tag == keyword }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return results.indexOfFirst { it.tag.equals(keyword, ignoreCase = true) }
+    }
 }
